Style lengths are only understood as whole pixel counts. A label padding of "1.5px", "0.5em" or "12pt" is silently treated as unset and falls back to the default, and so is a font size of "18.5px" or "1.2em". Book styles written the way CSS is normally written therefore lose their spacing and sizes without any sign of a problem. The padding and font-size getters should accept decimal values and the usual absolute units plus em, and should give the corresponding pixel size. Plain "20px" values must still read exactly as they do now.

Today every length the sheet hands out goes through getPixels. It lower-cases the value, deletes every "px" in it and passes the rest to TorsalorUtilities.getInt with a default. The comment above it already spells out the consequence: "1.5px" or "2em" does not parse as an int and falls back. The four label-padding getters therefore return 0 for anything that is not a whole pixel count. getPaint sets the text size to 16 for any font-size that is not one either.

That is a real gap for a class whose whole job is to read CSS-like text. People writing a book style will write "0.5em" for padding or "12pt" for a font size, because that is ordinary CSS. The result is a page with no padding or with default-sized text, and nothing anywhere says why.

I want one length reader that understands a decimal number followed by px, pt, in, cm, mm, em or no unit, and gives a float in pixels. The absolute units follow the CSS reference of 96 pixels to the inch, so a pt is 96/72 px, a cm is 96/2.54 px and a mm is 96/25.4 px. An em needs a base. For the paddings that base is the sheet's own font size. For font-size itself there is no parent to inherit from, so the base is the 16 that getPaint already uses as its fallback. I am giving that 16 a name so the fallback and the em base cannot drift apart.

The reader returns NaN when the text is not a length. getPixels keeps its job of turning that into the caller's default or into a rounded int, and it now takes the em base as an extra argument. The padding getters keep their names, their int results and their default of 0, so PageFactory's Rect built from getLabelPaddingLeft and the others compiles and behaves as before for whole-pixel values.

For font-size I am adding a public getFontSize that returns a float. Paint.setTextSize takes a float, so there is no reason to round a text size to a whole pixel. The paddings also need the font size as their em base, and one getter serves both uses.

I considered handing the stripped number to Float.parseFloat directly. It accepts too much: "16f", "1e3", "NaN" and "Infinity" all parse. getInt presumably rejected all of those, and a font size of Infinity would be worse than the default. So the number part must first match a plain pattern: an optional sign, then digits with an optional fraction, or a leading dot and digits. Only then is it parsed. That keeps "auto", "inherit", an empty string and a bare "px" on the default path, as they are now.

The unit is taken from the last two characters after trimming and lower-casing. If they name a known unit they are cut off and the rest is trimmed again, so "20 px" and "20PX" both read as 20. If they do not name a unit, the whole string must be a plain number, so "20" still reads as 20 and "auto" still gives the default.

One deliberate narrowing is that "px" is only recognised at the end. Old code deleted it anywhere, so a pathological "2px0" became 20. Nobody writes that, and treating it as unreadable is more honest.

Rounding uses Math.round on the float, so "1.5px" becomes 2 and "0.4px" becomes 0. Negative numbers keep parsing, as getInt presumably allowed. "-5px" is still -5 for a padding, and no new clamping appears that a caller might trip on.

Some examples. With font-size "20px" and label-padding-left "0.5em", the present code gives a left padding of 0, because "0.5em" is not an int, and a text size of 20. The new code gives a text size of 20 and a left padding of Math.round(0.5 × 20) = 10. With font-size "18.5px", the present code sets a text size of 16 and the new code sets 18.5. With font-size "12pt", the present code again falls back to 16, and the new code computes 12 × 96/72 = 16 by a real conversion rather than by accident. A padding of "20px" reads as 20 both before and after, so the existing expectation that getLabelPaddingLeft returns 20 still holds.

Width, height and line-height are read by PageFactory itself with its own getInt calls, not through the getters here. I am leaving them alone, and the field comment now only promises units for what the getters read. The header comment names getInt as the source of pixel counts, and the field comment says the getters "strip px". Both become false and need rewording. With getInt gone, the TorsalorUtilities import has no remaining use here, so it goes too. Apart from its text size, the Paint does not change, and nor do the alpha, clone, parseStyle and getDrawable.

A test should pin down the whole-pixel cases staying the same ("20px", "20PX", "20", an empty value and "auto"). It should cover decimals rounding ("1.5px" to 2) and each unit ("12pt" to 16, "1in" to 96). It should check em on a padding against a set font size and em on font-size against 16. Finally it should check that "1e3", "16f" and "px" on their own give the default rather than a number.

@@ -1,7 +1,7 @@
 /*
  * Holds style properties as public String fields, fills them by reflection from "name:value" text,
- * and turns them into drawing values: pixel counts through TorsalorUtilities.getInt, an alpha, a
- * text Paint and, statically, a Drawable made from a colour or an asset. clone gives a
+ * and turns them into drawing values: pixel counts from CSS lengths in px, pt, in, cm, mm or em,
+ * an alpha, a text Paint and, statically, a Drawable made from a colour or an asset. clone gives a
  * field-by-field copy, so one sheet can start from another's values and be parsed further while
  * the original stays as it was. Fields that are never set keep their defaults, and each getter
  * falls back to its own default where a value holds no number.
@@ -20,7 +20,6 @@
 import java.io.InputStream;
 
 import torsalor.core.browser.TorsalorBrowser;
-import torsalor.core.utilities.TorsalorUtilities;
 
 /**
  * A CSS-like set of properties; a field's name is the property's with '_' for '-'.
@@ -28,8 +27,10 @@
 public class StyleSheet implements Cloneable {
 	
 	/**
-	 * Each value is kept as written, units included, such as "18px"; the getters strip "px" and
-	 * parse only when asked, so an empty string reads as unset.
+	 * Each value is kept as written, units included, such as "18px" or "1.5em"; the getters read
+	 * the length only when asked, so an empty string reads as unset. A length is a plain decimal
+	 * number with px, pt, in, cm, mm, em or no unit after it; an em is the sheet's own font size,
+	 * and for font-size itself it is DEFAULT_FONT_SIZE. Getters that give whole pixels round.
 	 */
 	public String width = "";
 	public String height = "";
@@ -49,6 +50,22 @@
 	public String text_align = "left";
 	
 	/**
+	 * The text size in pixels when font-size holds no readable length, and the size of an em
+	 * within font-size itself.
+	 */
+	private static final float DEFAULT_FONT_SIZE = 16f;
+	
+	/**
+	 * A plain decimal number, signed or not, with no exponent or type suffix.
+	 */
+	private static final String NUMBER = "[-+]?(\\d+(\\.\\d*)?|\\.\\d+)";
+	
+	/**
+	 * CSS reference pixels to the inch.
+	 */
+	private static final float PIXELS_PER_INCH = 96f;
+	
+	/**
 	 * Reads "name:value" pairs separated by ';', such as "line-height:120%; label:Chapter 1";
 	 * unknown names are ignored.
 	 */
@@ -85,19 +102,60 @@
 		}
 	}
 	
-	private static int getPixels(String value, int defaultValue) {
-		// Every "px" is dropped after lower-casing, so "20PX" gives 20 and "auto" gives
-		// defaultValue; "1.5px" or "2em" doesn't parse as an int and also falls back.
-		return TorsalorUtilities.getInt(value.toLowerCase().replaceAll("px", ""), defaultValue);
-	}
-	
-	public int getLabelPaddingLeft() {return getPixels(label_padding_left, 0);}
-	
-	public int getLabelPaddingTop() {return getPixels(label_padding_top, 0);}
-	
-	public int getLabelPaddingRight() {return getPixels(label_padding_right, 0);}
-	
-	public int getLabelPaddingBottom() {return getPixels(label_padding_bottom, 0);}
+	/**
+	 * The length in pixels, or NaN when the value holds no readable length.
+	 */
+	private static float getLength(String value, float em) {
+		// The unit is the last two characters after trimming and lower-casing, so "20PX" and
+		// "20 px" both give 20; without a known unit the whole value must be a plain number.
+		String number = value.trim().toLowerCase();
+		final String unit = number.length() < 2 ? "" : number.substring(number.length() - 2);
+		boolean hasUnit = true;
+		float scale = 1f;
+		if (unit.equals("px")) {
+			scale = 1f;
+		} else if (unit.equals("pt")) {
+			scale = PIXELS_PER_INCH / 72f;
+		} else if (unit.equals("in")) {
+			scale = PIXELS_PER_INCH;
+		} else if (unit.equals("cm")) {
+			scale = PIXELS_PER_INCH / 2.54f;
+		} else if (unit.equals("mm")) {
+			scale = PIXELS_PER_INCH / 25.4f;
+		} else if (unit.equals("em")) {
+			scale = em;
+		} else {
+			hasUnit = false;
+		}
+		if (hasUnit) number = number.substring(0, number.length() - 2).trim();
+		// "auto", "", a bare "px", "1e3" or "16f" match no plain number and read as unset.
+		if (!number.matches(NUMBER)) return Float.NaN;
+		return Float.parseFloat(number) * scale;
+	}
+	
+	private static int getPixels(String value, float em, int defaultValue) {
+		// A fraction is rounded, so "1.5px" gives 2; an unreadable value gives defaultValue.
+		final float length = getLength(value, em);
+		return Float.isNaN(length) ? defaultValue : Math.round(length);
+	}
+	
+	/**
+	 * The font-size in pixels; an em here is DEFAULT_FONT_SIZE, which is also what a value with
+	 * no readable length gives.
+	 */
+	public float getFontSize() {
+		final float size = getLength(font_size, DEFAULT_FONT_SIZE);
+		return Float.isNaN(size) ? DEFAULT_FONT_SIZE : size;
+	}
+	
+	// The paddings take their em from this sheet's font size.
+	public int getLabelPaddingLeft() {return getPixels(label_padding_left, getFontSize(), 0);}
+	
+	public int getLabelPaddingTop() {return getPixels(label_padding_top, getFontSize(), 0);}
+	
+	public int getLabelPaddingRight() {return getPixels(label_padding_right, getFontSize(), 0);}
+	
+	public int getLabelPaddingBottom() {return getPixels(label_padding_bottom, getFontSize(), 0);}
 	
 	/**
 	 * From 0 to 1; 1 when unset.
@@ -113,8 +171,8 @@
 	
 	public Paint getPaint() {
 		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		// A font-size with no number in it gives 16.
-		paint.setTextSize(getPixels(font_size, 16));
+		// A font-size with no readable length gives DEFAULT_FONT_SIZE; fractions are kept.
+		paint.setTextSize(getFontSize());
 		paint.setColor(Color.parseColor(color));
 		// Any text-align other than center or right, in any case, gives left.
 		if (text_align.equalsIgnoreCase("center")) {
